The red-packet round on the order detail page never really ends for the user. Once the end time passes, the floating icon stays, a tap still opens the dialog with nothing left to count, and the round can still be shared. When the end time cannot be read, the dialog and the share sheet open with dead buttons. Please make the round end on time: remove the icon, close whatever is open and say that the activity is over, including after a return from the background. Neither window should outlive the page or reappear without a tap, and their buttons must always work.

The tap handler of the float icon is clearly meant to refuse a finished round, because it reads isCounterEnd and shows "活动已结束" when that flag is true. However, isCounterEnd is a private var that starts as false, and its only use is that one read. The toast branch can therefore never run, and the page has no notion of a round being over.

The only other check is in the roundInfo observer, which compares dueSecond with 0 when a value is delivered. That is a snapshot. If the value is positive at that moment, EasyFloatShow runs, and nothing revisits the decision while the user stays on the page. LiveData also keeps its last value, so a recreated view is handed the same positive dueSecond again, however old it is.

Take a round whose endTime is 90 s ahead when the dialog is built: the duration is 90000, which is fine. If the user taps the icon 91 s later instead, isCounterEnd is still false, so initRedPacketDialog runs and computes -1000. The dialog opens with a timer that has nothing to count, and its share button still leads to the sheet. With the new code redPacketTimeLeft returns -1000 for the same tap, so the round counts as over, the toast appears and no dialog is built.

The second weakness is the parse failure. Both dialog builders compute the duration inside a try block and then return early when it is null. That return comes before any button listener is attached. If endTime is text that does not parse, the red-packet dialog is still created and shown, but its cancel and share images do nothing. The sheet has the same flaw for its cancel, WeChat and friend-circle buttons. I want the listeners attached unconditionally, with only the countdown depending on a readable end time.

I could simply set isCounterEnd to true from a timer, which is the smallest repair. I prefer to drop the flag and derive the answer from endTime each time, because a stored flag has to be reset for a new round and can be stale after the device has slept. One function returns the time left as a nullable Long. Null means unknown, and zero or less means over. An unknown end is deliberately not treated as over, so a badly formatted endTime does not hide a round that the observer would otherwise show.

I also considered building the deadline from dueSecond, which would not depend on the device clock. Its name suggests seconds remaining, but the code here only compares it with zero, so that meaning would be a guess. Both dialogs already count towards endTime, and the moment when everything closes should match the number that the user is watching. The price is that a device clock running fast ends the round early, and can keep the icon from appearing at all. That is consistent with the countdown, which would already be at zero on such a device.

Deriving the state is not enough on its own, because something has to act when the moment arrives. A CountDownTimer fits, since the dialogs already use that class. I give it an interval of 1000 ms although its ticks do nothing. Its deadline is based on elapsed real time, but its messages do not advance while the device sleeps, so frequent ticks let it notice soon after waking that the deadline has passed.

The timer should live between onStart and onStop, which is also the span in which the observer can receive values. Stopping it in the background avoids a toast over another app. On return, onStart computes the time left again and ends the round at once if it is over. On the first start there is normally no round info yet, so the time left is null and no timer is created. The observer starts the timer when the info arrives, and starting it always cancels the previous one, so only one is ever running.

Ending the round is a single operation with one rule for the message. It records whether the dialog or the sheet is showing, cancels the timer, closes both and dismisses the float. It toasts only if something was open, since a user who was just reading the order does not need to be told that an icon has gone. A tap on the icon is different, because the user asked for something, so that handler shows the toast itself.

There is still a small window in which a tap can beat the timer, for instance when the device clock is moved forward, because the timer follows elapsed time while the check follows the wall clock. So the share button in the dialog and both share buttons in the sheet ask again before doing anything. If the round is over they go through the same ending, and the share call is never reached. With an unknown end time the check returns false and sharing proceeds as it does for a live round.

The float's layout callback also calls redPacketDialog?.show(). It reopens whatever dialog an earlier tap built whenever the float is created anew, for example after the view is recreated, and that dialog's timer starts again from its original duration. Someone who closed the dialog would see it return without tapping. I drop that call. The tap handler builds a fresh dialog and shows it, so no wanted path depends on the old call.

onDestroyView currently cleans up the float but neither dialog. An open dialog can therefore outlive the view, and leaks its window if the activity goes away as well. Closing both there and clearing the references fixes this. The existing float block stays, because it also clears the EasyFloat filters, which the ordinary end of a round does not do. The two dialogs share the same pairing of timer start on show and cancel on dismiss, so I put that pairing in one helper taking a Dialog, which needs an import.

One thing still has to be checked: RedPacketTimer and RedPacketBottomTimer receive the fragment and probably do something of their own when they finish. My ending may run just before or after that. It tolerates being called twice, because the second call finds null references and a float that is not showing, but their onFinish should be read to make sure that no second message appears. The callers, which open the page with an order id and a guid, some adding a source type, are unaffected.

A test should pin down the boundaries with a controllable end time. With 90000 ms left, the icon shows and a tap opens the dialog. With exactly 0 or -1000 left, the observer shows no icon even when dueSecond is positive. When the time runs out with the sheet open, the sheet and the icon go and one toast appears. With nothing open, there is no toast. With an endTime that does not parse, the dialog still closes through its cancel button. Finally, stopping the page before the end and starting it afterwards should end the round immediately.

@@ -11,6 +11,7 @@
 package com.quarefen.tastyfood.mvvm.ui.order
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -143,10 +144,10 @@
      */
     private var isOneShow = false
     /**
-     * Checked on each float-icon tap; while true, a toast is shown instead of the dialog being
-     * built.
-     */
-    private var isCounterEnd = false
+     * Runs out at the end time of the current round and then closes everything that belongs to it.
+     * It exists only between onStart and onStop, and only while the end time is known.
+     */
+    private var redPacketEndTimer: CountDownTimer? = null
     private var redPacketAnimation : ScaleAnimation? = null
 
     /**
@@ -209,6 +210,20 @@
         initData()
         initWidget(view)
         initViewModel()
+    }
+
+    /**
+     * The time left is computed again on every start, so a round that ended while the page was in
+     * the background is closed as soon as the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRedPacketEndTimer()
+    }
+
+    override fun onStop() {
+        cancelRedPacketEndTimer()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -340,16 +355,16 @@
             }
         })
 
-        // A positive dueSecond shows or re-shows the float icon; zero or negative hides it if
-        // visible. dueSecond!! throws when the server omits it.
+        // A positive dueSecond shows or re-shows the float icon, unless the end time has passed
+        // since the value was received: a recreated view gets the old value again. In every other
+        // case the round is closed. dueSecond!! throws when the server omits it.
         mViewModel?.roundInfo?.observe(viewLifecycleOwner, Observer {
             it?.let {
-                if(it.dueSecond!! > 0){
+                if(it.dueSecond!! > 0 && !isRedPacketRoundOver()){
                     EasyFloatShow(it.floatPicUrl)
+                    startRedPacketEndTimer()
                 }else{
-                    if(EasyFloat.getFloatView(EasyFloatTag) != null && EasyFloat.isShow(EasyFloatTag)){
-                        EasyFloat.dismiss(EasyFloatTag)
-                    }
+                    endRedPacketRound()
                 }
             }
         })
@@ -595,19 +610,16 @@
                 .setTag(EasyFloatTag)
                 .setLayout(R.layout.easy_float_view) { view ->
                     val ivRedPacket = view.findViewById<ImageView>(R.id.ivRedPacket)
-                    // Runs when the float layout is inflated. It shows a dialog built by an
-                    // earlier tap, if any; on first display the field is still null and nothing
-                    // opens.
-                    redPacketDialog?.show()
+                    // Only a tap opens the dialog; inflating the float layout never does.
                     AppContext.loadImageDefault(ivRedPacket, fllprUrl)
                     ivRedPacket?.setOnClickListener {
                         // isFastClick filters repeated taps, so a burst of taps builds one dialog.
                         if (!ClickUtils.isFastClick(view)) {
-                            if (!isCounterEnd){
+                            if (endRedPacketRoundIfOver()){
+                                BaseApplication.showToast("活动已结束")
+                            }else{
                                 initRedPacketDialog()
                                 redPacketDialog?.show()
-                            }else{
-                                BaseApplication.showToast("活动已结束")
                             }
                         }
                     }
@@ -671,43 +683,33 @@
         val urlShareBtn = mViewModel?.roundInfo?.value?.popupBtnPicUrl
         AppContext.loadImageDefault(ivShareBtn, urlShareBtn)
 
-        // duration is the end time minus now, in ms; an end time 90 s ahead gives 90000. When
-        // parsing fails the method returns after the dialog exists but before its buttons and
-        // timer are wired.
-        var duration: Long? = null
-        try {
-            duration = DateUtil.isoMillisToEpoch(mViewModel?.roundInfo?.value?.endTime) - System.currentTimeMillis()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        duration ?: return
-        val timer: CountDownTimer = RedPacketTimer(tvHour,tvMinute,tvSecond,tvMilliSecond,this,duration!!)
-
+        // The buttons are wired whether or not the end time is known, so the dialog can always be
+        // closed.
         ivCancel.setOnClickListener {
             redPacketDialog?.dismiss()
         }
         // The bottom sheet is built before this dialog is dismissed, and the dismiss also cancels
         // this dialog's timer.
         ivShareBtn.setOnClickListener {
+            if (endRedPacketRoundIfOver()) return@setOnClickListener
             initRedPacketBottomDialog()
             redPacketDialog?.dismiss()
             redPacketBottomDialog?.show()
         }
 
-        // CountDownTimer.start begins again from the duration set at construction, so reshowing
-        // this same dialog restarts the count from that value and not from the time left.
-        redPacketDialog?.setOnDismissListener {
-            timer.cancel()
-        }
-        redPacketDialog?.setOnShowListener {
-            timer.start()
+        // Without a readable end time the dialog simply has no running countdown.
+        redPacketTimeLeft()?.let { duration ->
+            bindRedPacketTimer(
+                redPacketDialog,
+                RedPacketTimer(tvHour,tvMinute,tvSecond,tvMilliSecond,this,duration)
+            )
         }
     }
 
     /**
      * Same pattern as initRedPacketDialog: a new sheet per call, its timer started on show and
-     * cancelled on dismiss. A parse failure returns before the cancel and share buttons get
-     * listeners.
+     * cancelled on dismiss. An end time that cannot be read leaves out the timer only; the cancel
+     * and share buttons get their listeners in any case.
      */
     fun initRedPacketBottomDialog(){
         val mContext = requireActivity()
@@ -723,20 +725,11 @@
 
         redPacketBottomDialog?.window?.setBackgroundDrawable(BitmapDrawable())
 
-        var duration: Long? = null
-        try {
-            duration = DateUtil.isoMillisToEpoch(mViewModel?.roundInfo?.value?.endTime) - System.currentTimeMillis()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        duration ?: return
-        val timer: CountDownTimer = RedPacketBottomTimer(tvTitle,tvMilliSecond,this,duration)
-
-        redPacketBottomDialog?.setOnDismissListener {
-            timer.cancel()
-        }
-        redPacketBottomDialog?.setOnShowListener {
-            timer.start()
+        redPacketTimeLeft()?.let { duration ->
+            bindRedPacketTimer(
+                redPacketBottomDialog,
+                RedPacketBottomTimer(tvTitle,tvMilliSecond,this,duration)
+            )
         }
         tvCancel.setOnClickListener {
             redPacketBottomDialog?.dismiss()
@@ -746,6 +739,7 @@
         // mini-program path carries the URL-encoded info.url, TEST type in debug builds. Any
         // exception is swallowed.
         llWeChat.setOnClickListener {
+            if (endRedPacketRoundIfOver()) return@setOnClickListener
             redPacketBottomDialog?.dismiss()
             val info = mViewModel?.roundInfo?.value
             if(info == null || info.shareTitle == null || info.shareImage == null) return@setOnClickListener
@@ -769,6 +763,7 @@
         // cut off and %XX escapes are decoded, so %3A becomes ":" and %2F "/". A URL with no
         // "http" shares nothing.
         llFriendCircle.setOnClickListener {
+            if (endRedPacketRoundIfOver()) return@setOnClickListener
             redPacketBottomDialog?.dismiss()
             val info = mViewModel?.roundInfo?.value
             if(info == null || info.shareTitle == null || info.shareDes == null || info.shareImage == null) return@setOnClickListener
@@ -800,11 +795,111 @@
     }
 
     /**
-     * The float window is dismissed and its filters cleared only while it is showing, so a hidden
-     * window is left as is.
+     * Milliseconds from now to the end time of the current round; an end time 90 s ahead gives
+     * 90000, and a round that is over gives zero or less. Null means the end is unknown: there is
+     * no round info, it has no end time, or the end time cannot be parsed.
+     */
+    private fun redPacketTimeLeft(): Long? {
+        val endTime = mViewModel?.roundInfo?.value?.endTime ?: return null
+        return try {
+            DateUtil.isoMillisToEpoch(endTime) - System.currentTimeMillis()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An unknown end time does not count as over, so such a round stays usable.
+     */
+    private fun isRedPacketRoundOver(): Boolean {
+        val timeLeft = redPacketTimeLeft() ?: return false
+        return timeLeft <= 0
+    }
+
+    /**
+     * Replaces any running end timer. A round that is already over is closed at once, and an
+     * unknown end time starts no timer.
+     */
+    private fun startRedPacketEndTimer() {
+        cancelRedPacketEndTimer()
+        val timeLeft = redPacketTimeLeft() ?: return
+        if (timeLeft <= 0) {
+            endRedPacketRound()
+            return
+        }
+        // The ticks do nothing themselves, but one per second lets the timer notice soon after the
+        // device wakes from sleep that its end has passed.
+        redPacketEndTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                endRedPacketRound()
+            }
+        }
+        redPacketEndTimer?.start()
+    }
+
+    private fun cancelRedPacketEndTimer() {
+        redPacketEndTimer?.cancel()
+        redPacketEndTimer = null
+    }
+
+    /**
+     * Closes the dialog, the share sheet and the float icon. The toast is shown only when the
+     * dialog or the sheet was open, because only then is something taken away from the user.
+     * Calling it again for the same round does nothing.
+     */
+    private fun endRedPacketRound() {
+        val wasOpen = redPacketDialog?.isShowing == true || redPacketBottomDialog?.isShowing == true
+        cancelRedPacketEndTimer()
+        closeRedPacketDialogs()
+        if(EasyFloat.getFloatView(EasyFloatTag) != null && EasyFloat.isShow(EasyFloatTag)){
+            EasyFloat.dismiss(EasyFloatTag)
+        }
+        if (wasOpen) {
+            BaseApplication.showToast("活动已结束")
+        }
+    }
+
+    /**
+     * For click listeners: returns true when the round is over, after closing it, so the listener
+     * can stop there.
+     */
+    private fun endRedPacketRoundIfOver(): Boolean {
+        if (!isRedPacketRoundOver()) return false
+        endRedPacketRound()
+        return true
+    }
+
+    private fun closeRedPacketDialogs() {
+        redPacketDialog?.dismiss()
+        redPacketDialog = null
+        redPacketBottomDialog?.dismiss()
+        redPacketBottomDialog = null
+    }
+
+    /**
+     * Ties a countdown to the time its dialog is on screen: started on show, cancelled on dismiss.
+     */
+    private fun bindRedPacketTimer(dialog: Dialog?, timer: CountDownTimer) {
+        dialog?.setOnDismissListener {
+            timer.cancel()
+        }
+        dialog?.setOnShowListener {
+            timer.start()
+        }
+    }
+
+    /**
+     * The red-packet dialog and the share sheet are closed together with the view. The float
+     * window is dismissed and its filters cleared only while it is showing, so a hidden window is
+     * left as is.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeRedPacketDialogs()
         if(EasyFloat.getFloatView(EasyFloatTag) != null && EasyFloat.isShow(EasyFloatTag)){
             EasyFloat.dismiss(EasyFloatTag)
             EasyFloat.clearFilters(EasyFloatTag)
